When the cashier picks QR code or PIX, the integration input's operation code is swapped for the payment's own code while the child process runs. If the child fails with an exception, the original code is never put back, so later steps can mistake the sale for a different operation. Both payment kinds also repeat the same sequence by hand, and the choice is recognised by comparing menu texts. The operation code must be restored however the child ends, with both kinds handled in one way. Menu texts, their order, and the results returned today must stay unchanged.

The step shows a menu, runs the chosen payment as a child of the current process and turns the child's final state into a string. Around the child it makes a temporary change to shared data: it saves the operation code from the integration input in opeOld, writes the key of the chosen operation, runs the child and writes the old code back. The comment beside it says that this keeps the temporary key from leaking to later steps, so the intent is clear enough.

The code only meets that intent when nothing goes wrong. The write that restores opeOld is a plain statement placed after the child's constructor, setParent, subProcess and setErro. An exception from any of those leaves through the branch without reaching it. The integration input is obtained through Contexto.getContexto(), so it outlives this call, and whatever reads the operation code next gets the payment's key in place of the one the sale began with.

A concrete case helps. Say the operation code is 50 on entry, the operator picks PAGAMENTO PIX and subProcess throws. Under the present lines opeOld holds 50, the input holds the key of OP_PIX_PAYMENT, the exception passes upward and the input keeps that key. Under the new lines the same exception passes upward, but the finally block runs first and the input holds 50 again. If the child ends normally, both give 50 afterwards, and the returned string depends on the child's state alone.

The same flaw sits in two places, because the QR code branch and the PIX branch are near copies. They differ in the operation key and in the constructor: ProcessQrCodeGenerico also takes the integration input, while ProcessPixPayment takes only the constructor arguments. Wrapping each branch in its own try and finally would cure the symptom but double the ceremony, and the next payment kind would need a third copy with the same care. I prefer to have the sequence once, in a private method that receives the chosen operation and returns the child's state.

That leaves the question of how the choice reaches that method. Today the index from showSingleChoiceMenu is turned back into a label and the label is compared with string literals that repeat the ones added to the list. If someone rewords a menu entry and forgets the comparison, neither branch matches, lState stays at -1 and the step answers SUCCESS without having run any payment. This cannot happen with the present texts, yet it is a poor way to fail in a payment flow. Keeping the operations in a second list, filled next to the labels, removes the dependency on wording.

I consider a small enum holding label, operation and a way to build the child. It would be tidy, but for two entries it is more structure than the problem asks for, and OperationEnum already identifies the two payments. Two parallel lists carry a risk of drifting apart, so each label and its operation are added in adjacent statements, and the QR code pair goes inside one braced block under the same lQrCode condition.

The menu itself must look identical. With lQrCode true the labels are PAGAMENTO QR CODE then PAGAMENTO PIX, and the operations list holds OP_QR_CODE_GENERICO then OP_PIX_PAYMENT, so index 1 gives PIX. With lQrCode false there is a single label and a single operation, so index 0 gives PIX. An index of -1 still returns USER_CANCEL before the operations list is consulted, which matters because a get with -1 would throw.

Order inside the shared method deserves care. The present branches write the new operation code before constructing the child, and the constructor for QR code receives the integration input, so it may well read the code at that point. I therefore keep the write first and the construction second. Both sit inside the try, because a constructor that throws would leave the temporary key behind just as a failing subProcess would. The old code is read before the try begins, so the finally block always has a proper value to write.

For the restoring write I look the input up through Contexto again and do not reuse the local reference. The present code does exactly that, and if a child were to replace the input held by the context, the lookup would reach the current object and not a stale one. I have no evidence that any child does so, but keeping the lookup costs nothing and avoids a silent difference in the normal path.

The child's error is copied to the parent only when subProcess returns, as now. I do not move that copy into the finally block: after a failed constructor there is no child to ask, and after an exception from subProcess the exception itself already tells the caller what happened. There is no catch clause either, so the same exception type and message go on upward. The state is read after the restoration, again as today, and the compiler accepts lProcess there because the try block must have assigned it to get that far.

With lState always coming from a real child, the starting value of -1 has no purpose, and the remark that -1 falls through to SUCCESS is no longer apt. The translation itself stays: state 1 gives ERROR, state 0 gives SUCCESS, 3 gives USER_CANCEL_INTERNAL, 6 gives ERROR_AC, and an unlisted state ends at the final SUCCESS. The description at the top of the source also needs a correction, since it promises restoration without saying what happens on an exception. The class is registered by type as the operacaoQrCode action in ProcessTefIPVendaQrCode, so that registration needs no adjustment.

A test should pin the restoration down first: set a known operation code, make the child throw, then check that the exception arrives and that the code is the known one again, once for each payment kind. A second group should check the normal path, namely that the code is the chosen operation's key while the child runs, that it is restored afterwards and that the parent carries the child's error. A third should cover the index mapping with QR code enabled and disabled, and confirm that -1 starts no child at all. Because the context and the process manager are reached through static accessors, such tests probably need some setup around them.

@@ -3,7 +3,8 @@
  * its final state into a result string. PAGAMENTO PIX is always listed, while PAGAMENTO QR CODE
  * appears only if this terminal's start-of-day data exists and enables it, so with no data the
  * menu shows PIX alone. While the child runs, the integration input's operation code is set to the
- * chosen key; it is restored afterwards, and the child's error is copied onto the parent.
+ * chosen key; it is restored however the child ends, by an exception too. When the child returns
+ * normally, its error is copied onto the parent.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -50,14 +51,19 @@
 		if ( lDadosInicioDia != null )
 			lQrCode = lDadosInicioDia.isQrCode();
 		
-		// The menu index is read back through this list. With QR code enabled, index 0 is QR code
-		// and 1 is PIX; otherwise index 0 is PIX.
+		// The menu index is read back through lOperacoes, filled side by side with the labels.
+		// With QR code enabled, index 0 is QR code and 1 is PIX; otherwise index 0 is PIX.
 		List<String> lListaDados = new ArrayList<>();
+		List<OperationEnum> lOperacoes = new ArrayList<>();
 		
 		if ( lQrCode ) 
+		{
 			lListaDados.add( "PAGAMENTO QR CODE" );
+			lOperacoes.add( OperationEnum.OP_QR_CODE_GENERICO );
+		}
 		
 		lListaDados.add( "PAGAMENTO PIX" );
+		lOperacoes.add( OperationEnum.OP_PIX_PAYMENT );
 		
 		int lIndice = lCtrlPerifericos.showSingleChoiceMenu( aProcess, "MEIO DE PAGAMENTO", lListaDados );
 						  
@@ -66,41 +72,12 @@
 		if ( lIndice == -1 )
 			return "USER_CANCEL";
 		
-		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
-		ProcessManager lPr = ProcessManager.getInstance();
-		int opeOld = 0;
-		Process lProcess;
-		// Starts at -1 so that an unmatched label ends at the final SUCCESS.
-		int lState = -1;
-		String lOptionSelected = lListaDados.get( lIndice ); 
+		OperationEnum lOperacao = lOperacoes.get( lIndice );
 		
-		if (lOptionSelected.equals("PAGAMENTO QR CODE"))
-		{
-			// The saved code is written back after the child finishes, keeping the temporary key
-			// from leaking to later steps.
-			opeOld = Contexto.getContexto().getEntradaIntegracao().getOperacao();
-			Contexto.getContexto().getEntradaIntegracao().setOperacao( OperationEnum.OP_QR_CODE_GENERICO.getKey() );
-			lProcess = new ProcessQrCodeGenerico( aProcess.getProcessConstructorArguments(), entradaIntegracao );
-			lProcess.setParent( aProcess );
-			lPr.subProcess( aProcess.getIdProcess(), lProcess );
-			aProcess.setErro( lProcess.getErro() );
-			Contexto.getContexto().getEntradaIntegracao().setOperacao( opeOld );
-			lState = lProcess.getState();
-		}
-		else if (lOptionSelected.equals("PAGAMENTO PIX"))
-		{
-			opeOld = Contexto.getContexto().getEntradaIntegracao().getOperacao();
-			Contexto.getContexto().getEntradaIntegracao().setOperacao( OperationEnum.OP_PIX_PAYMENT.getKey() );
-			lProcess = new ProcessPixPayment( aProcess.getProcessConstructorArguments() );
-			lProcess.setParent( aProcess );
-			lPr.subProcess( aProcess.getIdProcess(), lProcess );
-			aProcess.setErro( lProcess.getErro() );
-			Contexto.getContexto().getEntradaIntegracao().setOperacao( opeOld );
-			lState = lProcess.getState();
-		}
+		int lState = executaOperacao( aProcess, lOperacao );
 		
 		// Compares against literal state numbers instead of the Process constants; any state not
-		// listed, including -1, gives SUCCESS.
+		// listed gives SUCCESS.
 		if ( lState == 1 )
 			return "ERROR";
 		else if ( lState == 0 )
@@ -112,5 +89,39 @@
 			
 		return "SUCCESS";
 	}
+	
+	/**
+	 * Runs the chosen payment as a child of aProcess and returns the child's final state. An
+	 * exception from the child goes on to the caller, after the operation code is restored.
+	 */
+	private int executaOperacao( final Process aProcess, final OperationEnum aOperacao )
+		throws Exception
+	{
+		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+		int opeOld = Contexto.getContexto().getEntradaIntegracao().getOperacao();
+		Process lProcess;
+		
+		try
+		{
+			// Set before the child is built, so that its constructor already finds the chosen key.
+			Contexto.getContexto().getEntradaIntegracao().setOperacao( aOperacao.getKey() );
+			
+			if ( aOperacao == OperationEnum.OP_QR_CODE_GENERICO )
+				lProcess = new ProcessQrCodeGenerico( aProcess.getProcessConstructorArguments(), entradaIntegracao );
+			else
+				lProcess = new ProcessPixPayment( aProcess.getProcessConstructorArguments() );
+			
+			lProcess.setParent( aProcess );
+			ProcessManager.getInstance().subProcess( aProcess.getIdProcess(), lProcess );
+			aProcess.setErro( lProcess.getErro() );
+		}
+		finally
+		{
+			// Keeps the temporary key from leaking to later steps, even if the child throws.
+			Contexto.getContexto().getEntradaIntegracao().setOperacao( opeOld );
+		}
+		
+		return lProcess.getState();
+	}
 
 }
